The lesson and download tests check that an install intent shows up, but never that a flow stays on the right path. Nothing fails if the home screen downloads a companion that is already current, if one flow fetches the apk twice, or if a tile tries to open a lesson in a companion that is absent. The English tile with a current companion is not covered at all. I want the suite to pin these down: current means opened and never downloaded, missing or outdated means downloaded and never opened, and each download flow installs once.

Today the install check works by waiting. `checkInstall` calls `waitForStarted` with a predicate on the APK MIME type and returns as soon as one matching intent is in `started`. Then it checks the content URI, the FileProvider authority and the 4096-byte apk. That proves a download happened. It says nothing about how many happened, and nothing about downloads that should not happen.

The gap shows most clearly in `openLesson`. The first part installs companion version 2, which the file header calls current. It clicks the yuwen tile and waits for an intent aimed at the companion package. A comment says the tile "opens the lesson directly instead of downloading". No assertion backs up the "instead of downloading" half. If the home screen also started a download, the test would still pass.

The second half of `openLesson` has the opposite hole. The companion is absent and the English tile should download it. `olderCompanionIsDownloaded` ends by asserting that no started intent targets the companion package, but the absent-companion tile flow has no such check.

Counting needs the queue drained without waiting for a particular match. So I will pull the drain loop out of `waitForStarted` into a `drainStarted` method, and `waitForStarted` will call it inside its `waitUntil` lambda. The behaviour of `waitForStarted` does not change: every intent returned by `getNextStartedActivity` is still saved into `started` before the predicate runs, and the match is still found in the growing list afterwards.

On top of that I add `countStarted`. It runs `TestBackend.waitUntil(() -> true)`, which the file already uses to drain pending work, then drains the queue and counts the matches in `started`. Counting the accumulated list rather than a single poll fits the file's existing rule that intents stay in `started` until a test clears it. So "how many installs in this flow" means how many since the last `started.clear()`.

I considered asserting the count inside `waitForStarted`, or passing an expected count into `checkInstall`. Every current caller of `checkInstall` expects exactly one install per flow. The test comments say so: clearing the stored values and `started` exists precisely so that "the first download's install intent" does not satisfy the next check. So `checkInstall` can simply end by asserting a count of 1, with no parameter. For the "no download at all" cases, a separate `countStarted(isInstall)` equal to 0 reads more clearly than a flag on a helper named for a successful install.

The MIME string appears only inside `checkInstall` today. It will now be tested from several places, so I move it into an `APK_TYPE` constant next to `GELIN`, with a static `isInstall` predicate. The comment saying the install intent is recognised by the APK MIME type alone moves to that predicate, where it stays true.

Here is how the checks run. In `openLesson` with version 2 installed, `started` after the yuwen click holds the lesson intent with package `com.wyt.classxiaoyou` and no intent of type `application/vnd.android.package-archive`. The new assertion `assertEquals(0, countStarted(isInstall))` passes. If the home screen wrongly downloaded, the count would be 1 and the test would fail, whereas today it passes. At the end of `openLesson` the absent-companion tile flow has `started` cleared beforehand. So after `checkInstall` the list holds the install intent and nothing aimed at the companion package, and the added `noneMatch` check holds.

The new test covers the English tile with a current companion. `olderCompanionIsDownloaded` builds `MainActivity` first, so the remote url is kept, then puts `gelin_package` to 1 to make the tile download at once. I mirror that. I install version 2, build `MainActivity`, let pending work finish, and store `gelin_package` as 2 explicitly. I store it rather than rely on what `onStart` writes, which I would otherwise have to check. Then I clear `started` and click `myabc`. The test waits for an intent to the companion package and asserts that no install intent was started. It also asserts that the latest toast is not the "正在下载学习包，请稍后" download toast. I compare with `equals` on the literal so a null toast text also passes. I do not assert the lesson key, because the only key the file knows belongs to the yuwen tile.

Then there are edge cases in the single-install assertion. In `openLesson` the first `checkInstall` follows the lesson intent. That one is not an install, so the count is 1. In `appUpdate` the second flow clears `started` before `KTMainActivity`, so the first update's install does not count against it. `countStarted` runs `waitUntil(() -> true)` after the install is seen. Checks that follow `checkInstall`, such as the latest `ProgressDialog` message or the progress reaching 100 and the dialog being dismissed, now run after pending work has been drained. These are end-state checks, so that ordering suits them.

`countStarted` also fits olderCompanion's final `noneMatch`. It is more robust there too, since intents still queued after the match are now collected before the count. I leave that line alone, because it already reads `started` right after `checkInstall`, which has drained.

No existing check is loosened. The content URI scheme, authority, apk length, gelin_package value, toasts and dialogs keep their assertions unchanged. What the suite now pins down is the pairing: a current companion is opened and never downloaded, from both the home tile and the English tile. An absent or outdated one is downloaded once and never opened. The update flows install exactly once each.

@@ -54,6 +54,8 @@
      * Package of the companion app that lessons open in and that downloads install.
      */
     private static final String GELIN = "com.wyt.classxiaoyou";
+    /** MIME type that marks the install intent a finished download ends in. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Intents drained from the queue across polls; kept so that a match seen in an earlier poll is
@@ -67,14 +69,34 @@
         SPUtils.getInstance().clear(true);
     }
 
+    /** Moves every activity started so far from the application's queue into started. */
+    private void drainStarted() {
+        // getNextStartedActivity removes each intent it returns, so every one is saved before
+        // it is tested.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    /** Whether the intent is an install intent, recognised by the APK MIME type alone. */
+    private static boolean isInstall(Intent i) {
+        return APK_TYPE.equals(i.getType());
+    }
+
+    /**
+     * How many collected intents match, once pending work has run and the queue is drained. Counts
+     * everything since started was last cleared.
+     */
+    private long countStarted(Predicate<Intent> p) {
+        TestBackend.waitUntil(() -> true);
+        drainStarted();
+        return started.stream().filter(p).count();
+    }
+
     /** Collects the started activities until one matches. */
     private Intent waitForStarted(Predicate<Intent> p) {
         TestBackend.waitUntil(() -> {
-            // getNextStartedActivity removes each intent it returns, so every one is saved before
-            // the predicate is tested.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
+            drainStarted();
             return started.stream().anyMatch(p);
         });
         // waitUntil has already seen a match and the list only grows, so get() finds it.
@@ -83,8 +105,7 @@
 
     /** The install intent: the apk written under files/apk, handed over by the FileProvider. */
     private void checkInstall() {
-        // The install intent is recognised by the APK MIME type alone.
-        Intent install = waitForStarted(i -> "application/vnd.android.package-archive".equals(i.getType()));
+        Intent install = waitForStarted(LessonUpdateSettingsTest::isInstall);
         assertEquals("content", install.getData().getScheme());
         // The data must be a content URI under the app's FileProvider authority, not a file URI.
         assertEquals("cn.privelin.application_pad.fileprovider", install.getData().getAuthority());
@@ -93,6 +114,8 @@
         // The APK may be written to internal or external files; taking the larger length accepts
         // either, as long as that file is 4096 bytes.
         assertEquals(4096, Math.max(apk.length(), ext.length()));
+        // One flow downloads once: a second install intent would mean the apk was fetched twice.
+        assertEquals(1, countStarted(LessonUpdateSettingsTest::isInstall));
     }
 
     @Test
@@ -107,6 +130,8 @@
 
         // Drains pending work before the companion is removed.
         TestBackend.waitUntil(() -> true);
+        // A current companion is opened, never downloaded.
+        assertEquals(0, countStarted(LessonUpdateSettingsTest::isInstall));
 
         // absent: the home screen downloads it on its own (PrimaryFragment.downloadGL), and so does a tile
         shadowOf(app.getPackageManager()).deletePackage(GELIN);
@@ -125,6 +150,24 @@
         Robolectric.buildActivity(EnglishExpandActivity.class).setup().get().findViewById(R.id.myabc).performClick();
         assertEquals("正在下载学习包，请稍后", ShadowToast.getTextOfLatestToast());
         checkInstall();
+        // The absent companion cannot be opened, so the tile never starts the lesson.
+        assertTrue(started.stream().noneMatch(i -> GELIN.equals(i.getPackage())));
+    }
+
+    @Test
+    public void currentCompanionOpensFromTile() {
+        // Version 2 installed and recorded under gelin_package: the English tile opens the lesson
+        // instead of downloading.
+        TestBackend.installCompanion(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.waitUntil(() -> true);
+        SPUtils.getInstance().put("gelin_package", 2);
+        started.clear();
+        Robolectric.buildActivity(EnglishExpandActivity.class).setup().get().findViewById(R.id.myabc).performClick();
+        waitForStarted(i -> GELIN.equals(i.getPackage()));
+        // Neither the download toast nor an install intent for a companion that is already current.
+        assertFalse("正在下载学习包，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, countStarted(LessonUpdateSettingsTest::isInstall));
     }
 
     @Test
